A logical expression node accepts any other node as a nested child, including itself or a node that already holds it further down. The result is no longer a tree: any code that walks it from the top goes round forever, far from the call that caused it. The direct methods that append, replace or insert a nested node should refuse such a child with an IllegalArgumentException and store nothing. Callers that move nodes around should also be able to ask beforehand whether a move would be refused. Every legal tree, including one with shared nodes, must still build.

The three direct methods that take a nested node, addLogicalExpressionType, setLogicalExpressionTypeAt and insertLogicalExpressionTypeAt, each hand their argument straight to a base call together with the member and vector numbers. None of them looks at what the argument is. The comment on the add method says that trees of any depth are built through this call, yet nothing in it ensures that the result is a tree.

The smallest bad input is one node. Take a node root with no children and call root.addLogicalExpressionType(root). Under the present lines root goes to the base as its own child, and unless the base objects, root then has one nested node, which is root. The two-step form is easier to write by accident: a.addLogicalExpressionType(b) followed by b.addLogicalExpressionType(a). Each call looks reasonable on its own, and together they close a loop.

The damage shows up later. Whatever writes the expression out or evaluates it probably descends from the top through the nested list, and on a loop that descent has no end. The failure then surfaces as a stack overflow or a hang in code that did nothing wrong. The call that closed the loop is the only place where the mistake can still be explained, so that is where I want the refusal.

The condition is simple to state. When this node takes a child, the only new link runs from this node to that child. A loop through the new link therefore exists exactly when the child already reaches this node, either because it is this node or because this node sits somewhere below it. So I need one question, asked of the child: does it reach me? Looking only at direct children would catch root in root and a in b, but would miss a loop through a third node.

I make that question a public method, reachesLogicalExpressionType, and do not bury it in the check. Code that rearranges an expression wants to know whether a move is legal before it detaches anything, and catching an exception halfway through a move is a poor way to find out. The caller asks the node being moved about its intended parent, and true means the parent would refuse it. The private checkNoLoop turns the same answer into the exception, so the two cannot disagree.

Nodes have to be compared by identity. Two separate nodes with the same operator and the same comparisons are different places in a tree, and nesting one below the other is legal. I do not know how the base defines equality, so I avoid depending on it: the match uses ==, and the record of visited nodes is an IdentityHashMap, which ignores equals and hashCode.

The walk keeps its own list of pending nodes and does not call itself. That way a very deep tree costs heap and not stack, and the check does not become a new source of the overflow it is meant to prevent. The visited map does two jobs. A node shared by several parents is expanded only once, which matters when sharing repeats at many levels, and a loop that got in by some other route cannot trap the walk.

Running the examples through the new lines: for root.addLogicalExpressionType(root), the walk takes root first, matches at once, and the call throws IllegalArgumentException with the message that a node cannot be nested in itself. For the pair, the first call starts at b, finds no children, returns false and stores b under a. The second call starts at a, queues b, then matches b against the receiver b, and throws the message about nesting below a descendant. After that a still holds b, and b holds nothing.

Sharing is a different matter and stays legal. If left and right both take the same node s, neither call finds its receiver below s, so both succeed, and a top node can then take left and right. That shape has two paths to s but no way back up, so every walk over it ends. I do not want to forbid it, because a caller may reuse a subexpression on purpose.

Replacement deserves a second look, because setLogicalExpressionTypeAt drops an old child while it stores the new one. One might fear that the check refuses something that becomes legal once the old child is gone. It does not: the path that matters runs from the new child up to this node and stops there, so it never uses this node's own list. Dropping an entry of that list cannot break the path, and the answer is the same before and after.

Null needs care. The direct methods pass it to the base today, and whatever the base does with it should go on happening, so checkNoLoop lets null through untouched. Inside the walk a null position is skipped, since it has nothing below it. Asking whether a node reaches null gives false without a special case, because null never enters the pending list.

Order of failure is the one subtle thing for set and insert. Both declare IndexOutOfBoundsException, and the check comes ahead of the base call, so a call with both a looping node and a bad index now reports the loop. A bad index with a harmless node still goes to the base as it does now. I document this on both methods. The known caller that builds an "or" node only gives it comparisons, which go through their own methods, so it never meets the check.

The metadata route is a limit I accept and write down. Its adapters for add, set and insert are described by a code and slot numbers, so they probably go to the base without passing through the direct methods. Forcing the check into that path would mean overriding base operations whose contract I would have to confirm first. The file header and the comment beside those adapters say where the check sits, and the description of retrieveMetadata says that the new query has no entry, as it belongs to no single slot.

Tests should pin down a node added to itself, the two-step loop, and a loop through a third node, each through add, set and insert, and assert that the size of the receiver is unchanged after the refusal. They should also build a shared node under two parents and a chain some thousands deep, and check that two lookalike nodes may nest. The walk reads positions from 0 up to the size, which fits an array index but should be confirmed against the base, and the three-node case does that.

@@ -6,7 +6,9 @@
  * registers the class with its child class and builds the tag-to-slot table and the element-class
  * array that the constructor hands to the base. retrieveMetadata lazily builds a description of
  * each accessor and member that reuses the same slot numbers, so calls routed through the metadata
- * reach the same storage as the direct methods.
+ * reach the same storage as the direct methods. The direct methods that take a nested node also
+ * refuse one that would close a loop, so nodes joined only through them can always be walked to
+ * an end. That check sits in those methods and not in the metadata adapters.
  */
 package com.garrarix.basis.wagetype.v1_0.WageType;
 
@@ -18,8 +20,12 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances hold no state in their own fields; the three members are reached only through
@@ -138,25 +144,30 @@
 
     /**
      * Appends to vector 0 under member 1. A node can hold nodes of its own class, so trees of any
-     * depth are built through this call.
+     * depth are built through this call. A node that is this one, or that has this one somewhere
+     * below it, is refused with an IllegalArgumentException, and nothing is stored.
      */
     public void addLogicalExpressionType(LogicalExpressionType logicalExpressionType) {
+        checkNoLoop(logicalExpressionType);
         addMemberBusinessElement(m_LogicalExpressionType, logicalExpressionType, v_LogicalExpressionType);
     }
 
     /**
      * Replaces the element at index in vector 0; the method declares IndexOutOfBoundsException for
-     * a bad index.
+     * a bad index. A node that would close a loop is refused as in the add method, before the
+     * index is looked at, and the old element stays in place.
      */
     public void setLogicalExpressionTypeAt(LogicalExpressionType logicalExpressionType, int index) throws IndexOutOfBoundsException {
+        checkNoLoop(logicalExpressionType);
         setMemberBusinessElementAt(m_LogicalExpressionType, logicalExpressionType, v_LogicalExpressionType, index);
     }
 
     /**
      * Inserts at index in vector 0, with the same member and vector pair as the add and set
-     * methods.
+     * methods. A node that would close a loop is refused before the index is looked at.
      */
     public void insertLogicalExpressionTypeAt(LogicalExpressionType logicalExpressionType, int index) throws IndexOutOfBoundsException {
+        checkNoLoop(logicalExpressionType);
         insertMemberBusinessElementAt(m_LogicalExpressionType, logicalExpressionType, v_LogicalExpressionType, index);
     }
 
@@ -181,6 +192,52 @@
      */
     public boolean removeLogicalExpressionType(LogicalExpressionType logicalExpressionType) throws IndexOutOfBoundsException {
         return removeMemberBusinessElement(m_LogicalExpressionType, logicalExpressionType, v_LogicalExpressionType, "v_LogicalExpressionType");
+    }
+
+    /**
+     * Tells whether the given node is this one or sits at any depth below it. Nodes are compared
+     * by identity, so a separate node with the same contents does not count. Before moving a node,
+     * a caller can ask it about its intended parent: true means that the parent would refuse it.
+     */
+    public boolean reachesLogicalExpressionType(LogicalExpressionType logicalExpressionType) {
+        // Nodes still to be looked at. A list takes the place of recursion, so a deep tree costs
+        // heap and not stack.
+        List pending = new ArrayList();
+        // Nodes already expanded. A node shared by several parents is expanded once, and a loop
+        // that was made without the check cannot keep the walk going.
+        Map visited = new IdentityHashMap();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            LogicalExpressionType node = (LogicalExpressionType) pending.remove(pending.size() - 1);
+            if (node == logicalExpressionType) {
+                return true;
+            }
+            if (visited.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+            int size = node.sizeLogicalExpressionType();
+            for (int i = 0; i < size; i++) {
+                LogicalExpressionType child = node.getLogicalExpressionTypeAt(i);
+                // A null position has nothing below it.
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guards the add, set and insert methods above. The only new link runs from this node to the
+     * child, so a loop appears exactly when the child already reaches this node. Null is left for
+     * the base to deal with.
+     */
+    private void checkNoLoop(LogicalExpressionType child) {
+        if (child != null && child.reachesLogicalExpressionType(this)) {
+            throw new IllegalArgumentException(child == this
+                    ? "A LogicalExpressionType cannot be nested in itself"
+                    : "A LogicalExpressionType cannot be nested below one of its own descendants");
+        }
     }
 
     /**
@@ -254,7 +311,8 @@
      * Builds a description of this type once and caches it. It holds 19 method entries and 3
      * member entries, and each method entry pairs a Java method name with parameter descriptions
      * and an adapter that carries an integer code and the same slot numbers the accessor itself
-     * uses.
+     * uses. reachesLogicalExpressionType has no entry, because it reads everything below a node
+     * and belongs to no single slot.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         // Once the build has finished, later calls skip it and return the cached object.
@@ -329,7 +387,9 @@
                             "com.garrarix.basis.wagetype.v1_0.WageType.LogicalExpressionType", null)
             };
             // The add, set and insert adapters all carry member, vector and a trailing 0; for this
-            // list that is 1, 0, 0.
+            // list that is 1, 0, 0. They carry no loop check; that belongs to the direct methods,
+            // so a caller going through the metadata has to ask reachesLogicalExpressionType
+            // itself.
             method = metadataFactory.createMethodMetadata("addLogicalExpressionType", parameters, null,
                     createBoMethodAdapter(loadClass("com.garrarix.basis.wagetype.v1_0.WageType.LogicalExpressionType"), 3,
                             new int[]{m_LogicalExpressionType, v_LogicalExpressionType, 0}, null,
